The player can attack as fast as the space key can be pressed. Every new press starts the attack frames again and calls the hit check again, so mashing the key deals damage almost every frame. I want a configurable pause between attacks. Presses during the pause should do nothing. A pause of zero should keep today's behaviour.

Today `update` handles the attack key like this. If `ovl.spaceZmac` is set, it clears the flag. Then, when `gp.stavHry == 1`, it sets `utoci` to 15, plays one of the swing sounds and calls `gp.nKolize.utokHrace(rangeUtoku)`. Nothing looks at whether an attack is already running. `utoci` only drives the hit frames in `draw`. So a second press two calls later sets the counter back to 15 and runs the hit check again. How often the player can attack depends only on how fast they press the key.

I want a separate countdown that goes down once per `update` call, next to `utoci`. It should block new attacks until it reaches zero. I will keep the length of that pause in a public field so the game can tune it. It could also be changed later, for example by an upgrade. I considered reusing `utoci` as the block, but that ties the pause to the 15 animation frames. It would also make tuning one change the other. A separate counter keeps the animation as it is.

The key press must still be used up when the attack is refused, as it is today during pause. If it were not, a press made during the cooldown would fire on its own as soon as the cooldown ends. That would feel like lag. So the flag is still cleared first, and only the attack branch gets the extra condition. I will mend the comment about using up the press so it also covers the cooldown. The pause length is stored as a setting with a default at its declaration, not in `tvrdyReset`. It is a game setting and not a world stat like `rangeUtoku`. I use `Math.max(prodlevaUtoku, 0)` so a negative value set from outside cannot leave the countdown below zero and block attacks for good. The countdown only runs when `update` runs. The game loop probably calls `hrac.update()` only while playing, so pause time does not count toward the cooldown. That needs checking.

Here is the order with a pause of 20. On call 0 the countdown is 0, so a press attacks and sets it to 20. On call 1 it first drops to 19, and a press there is ignored and cleared. On call 20 it drops to 0, and a press attacks again. So attacks come at most once every 20 calls, where today there would be one on every press. With a pause of 0 the countdown is set to 0 and stays there, so every press attacks as it does now.

A test should cover several things. Two presses a few calls apart should give one `utokHrace` call and one sound. A press on exactly the call where the countdown reaches zero should be accepted. A press made during the cooldown must not fire later. A pause of 0 should reproduce the current behaviour. A negative pause should also behave like 0.

@@ -28,6 +28,9 @@
 
     boolean minulyEnter = false;
     int utoci = 0;
+    // Number of update calls after an attack before the next one is allowed; 0 = no pause.
+    public int prodlevaUtoku = 20;
+    int doDalsihoUtoku = 0;
 
     public Hrac(GamePanel gp, Ovladac ovl) {
         super(gp);
@@ -213,12 +216,17 @@
         if (utoci > 0) {
             utoci--;
         }
+        if (doDalsihoUtoku > 0) {
+            doDalsihoUtoku--;
+        }
         if (ovl.spaceZmac) {
-            // The press is used up in every state, so a press during pause is not acted on later.
+            // The press is used up in every state, so a press during pause or during the attack
+            // cooldown is not acted on later.
             ovl.spaceZmac = false;
-            if (gp.stavHry == 1) {
+            if (gp.stavHry == 1 && doDalsihoUtoku == 0) {
                 // Attack frames are shown for the next 15 calls.
                 utoci = 15;
+                doDalsihoUtoku = Math.max(prodlevaUtoku, 0);
                 gp.prehrajZvuky(10 + (int) (Math.random() * 3));
                 gp.nKolize.utokHrace(rangeUtoku);
             }
